The tab indicator under the product details pager does not always end up under the selected tab. When a swipe settles, the indicator can stop a pixel or so short of the tab, because it only ever moves while there is a non-zero drag offset. When the page is changed from code without a scroll, it does not move at all, while the tab highlight does. The indicator should come to rest exactly under the selected tab in both cases. While scrolling is locked, it should still stay where it is.

The listener only moves the indicator in onPageScrolled, and only when positionOffsetPixels is non-zero. While dragging or settling, it places the indicator at indicatorOffset plus half the offset, or at indicatorOffset minus (tabWidth minus half the offset). The comment on the early return says this outright: with no pixel offset, the indicator keeps its last position. onPageScrollStateChanged only takes a snapshot, currentPage times tabWidth, into indicatorOffset and records the state. onPageSelected only updates currentPage and the tab highlight. Nothing ever sets the indicator to a resting position.

That leaves two gaps. The first is the last frame of a settle. The last callback with a non-zero offset is usually a few pixels short, and the integer division by two halves that distance again. The callback that follows reports the page exactly in place with an offset of 0, and it returns early. Take tabWidth 200 and a 400px-wide page, so half the pixel offset maps one page onto one tab. The user flings from page 0 to page 1. The change to state 2 snapshots indicatorOffset as 0 with previousPage 0, and then onPageSelected(1) sets currentPage to 1. A frame at position 0 with 398px gives 0 + 199 = 199. The final frame, at position 1 with 0px, returns, so the indicator stays at 199 instead of 200. Settling back onto page 0 after a short drag works the same way: a last frame of 3px leaves it at 1 rather than 0.

The second gap is a page change made without a drag, such as a non-smooth setCurrentItem. The pager then reports only offset-0 scrolls, and the state probably never leaves idle. onPageSelected updates the tabs, but the indicator stays under the old tab indefinitely.

The fix needs a single notion of "the indicator at rest under page n", which is page times tabWidth. That matches the snapshot onPageScrollStateChanged already takes, so I give the listener a small helper, moveIndicatorToPage, that sets the translation to that value. I mark it @TargetApi(11) like onPageScrolled, since it uses setTranslationX.

I then call the helper in three places. In onPageScrolled, the offset-0 case means page `position` is exactly on screen, so I move the indicator there instead of returning with nothing done. This stays after the scrollLocked check. It also agrees with the drag formulas at their limit. When position equals the page being compared, they give indicatorOffset + 0. Otherwise they give indicatorOffset - tabWidth, which is position times tabWidth whenever position is the page just before. In onPageScrollStateChanged, once the state being stored is ViewPager.SCROLL_STATE_IDLE, I move the indicator to the freshly computed indicatorOffset's page, currentPage. That covers a drag released back onto the same page, where no onPageSelected follows. In onPageSelected, if the listener is not locked and the stored scrollState is idle, the selection did not come from a gesture, so I move the indicator straight to the selected page.

I considered a different design: replace the half-pixel arithmetic with positionOffset times tabWidth, so the drag maps onto tabs of any width. That changes how the indicator follows the finger on every frame, and it is a separate decision. The defect here is only about where the indicator comes to rest, so I leave the drag formulas and their worked examples as they are. Animating the snap was also an option, but a one- or two-pixel correction does not need it, and a plain translation keeps the behaviour predictable.

The guard in onPageSelected matters. During a fling, onPageSelected probably fires before the state becomes settling, while the stored scrollState is still dragging. Snapping there would make the indicator jump ahead of the finger, so the idle check has to stay. scrollState is a static int, so it starts at 0, which is the idle value. An early programmatic selection therefore also moves the indicator. scrollLocked keeps its documented meaning: with it set, no snap happens in any of the three places, but onPageSelected still updates currentPage and the tabs exactly as before.

I also update the header comment and the comment in onPageSelected so they describe the resting behaviour, and I replace the comment on the offset-0 branch, which would otherwise be false. Callers of the activity only start it through an intent, so nothing outside is affected.

A test should pin down several cases, each with tabWidth 200. After a flick from page 0 to 1, the final translation is 200, not 199. After a non-smooth selection of page 2 while idle, it is 400. While scrollLocked is set, the translation does not change on selection, on scroll or on a state change. A page selected mid-drag does not move the indicator until the pager is idle or the drag moves it.

@@ -5,6 +5,9 @@
  * this$0. onPageScrollStateChanged takes a snapshot of the indicator's resting offset, and
  * onPageScrolled adds the drag to it. While scrollLocked is set, neither the indicator move nor
  * the snapshot happens, but page selection still updates the tabs.
+ * Whenever the pager comes to rest (an exact zero offset, the idle state, or a selection made
+ * while idle such as a non-smooth setCurrentItem), the indicator is placed exactly under the
+ * page's tab at page * tabWidth, so it never stays a pixel short or under the old tab.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -24,6 +27,14 @@
   {
     this$0 = activity;
   }
+
+  // Puts the indicator at the resting position of the given page, the same value that
+  // onPageScrollStateChanged takes as its snapshot. Page 2 with tabWidth 200 gives 400.
+  @TargetApi(11)
+  private void moveIndicatorToPage(int page)
+  {
+    this$0.indicatorView.setTranslationX(page * this$0.tabWidth);
+  }
   
   @Override
   @TargetApi(11)
@@ -32,8 +43,11 @@
     if (this$0.scrollLocked) {
       return;
     }
-    // With no pixel offset there is no drag to show, so the indicator keeps its last position.
+    // With no pixel offset the page at position is exactly in place, so the indicator rests under
+    // its tab. The last non-zero frame of a settle is often a few pixels short, and this corrects
+    // it: going from page 0 to 1 the indicator ends at 200 instead of, say, 199.
     if (positionOffsetPixels == 0) {
+      moveIndicatorToPage(position);
       return;
     }
     // State 1 is ViewPager.SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING. While dragging,
@@ -67,6 +81,11 @@
     this$0.indicatorOffset = (Product_details_CommodityActivity.currentPage * this$0.tabWidth);
     Product_details_CommodityActivity.scrollState = state;
     Product_details_CommodityActivity.previousPage = Product_details_CommodityActivity.currentPage;
+    // Once the pager is idle, the indicator rests under the current page's tab, also when a drag
+    // was released back onto the same page and no page was selected.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      moveIndicatorToPage(Product_details_CommodityActivity.currentPage);
+    }
   }
   
   @Override
@@ -74,10 +93,15 @@
   {
     NBSEventTraceEngine.onPageSelectedEnter(position, this);
     // currentPage is updated before resetTabs and selectTab run, and later scroll state changes
-    // take their snapshot from it.
+    // take their snapshot from it. A selection made while the pager is idle (not during a drag or
+    // settle) comes with no scroll to follow, so the indicator is moved straight to the new tab.
     Product_details_CommodityActivity.currentPage = position;
     this$0.resetTabs();
     this$0.selectTab(position);
+    if (!this$0.scrollLocked
+        && Product_details_CommodityActivity.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      moveIndicatorToPage(position);
+    }
     NBSEventTraceEngine.onPageSelectedExit();
   }
 }
